The auto-scrolling list always creeps along at exactly one pixel per animation frame, and nothing lets a screen change that. A carousel may need to drift more slowly than one pixel per frame, move faster, or run the other way, and today the only choice is on or off. Callers should be able to set the auto-scroll speed in pixels per frame, including fractional values below one and negative values for the reverse direction. The current speed should be readable back. Existing callers that never set a speed must keep today's one-pixel-per-frame behaviour.

Right now the scroll runnable built in initScrollRunnable checks autoScrollEnabled on every frame. When the flag is set it calls scrollBy(0, 1) or scrollBy(1, 0), depending on verticalOrientation, and then reposts itself with postOnAnimation. The distance is a literal 1, so the speed is tied to the display's frame rate. Nothing outside the class can influence it, and the class header comment says as much: "one pixel per animation frame".

The obvious fix is an int step field that replaces the literal 1. That gives "faster" and, with a negative value, "backwards". It does not give "slower", though, and slower is the case that actually matters for a carousel meant to drift by. One pixel per frame is the smallest non-zero integer step, so an int field can never go below today's speed. I therefore want the speed as a float and the fractional part carried from frame to frame. scrollBy only takes whole pixels, so each frame the runnable adds the speed to an accumulator, scrolls by the whole part, and keeps the rest for the next frame.

The other approach the code suggests is to keep stepping one pixel but post less often, for example with postOnAnimationDelayed. That ties speed to timer granularity and makes the motion stutter in visible jumps. It also changes how the existing removeCallbacks and post dance in setAutoScrollingEnabled interacts with queued callbacks. Keeping one repost per frame and varying only the distance leaves the loop structure exactly as it is.

For the truncation I use a plain (int) cast on the accumulator. Java casts truncate toward zero, so the positive and negative cases behave the same way. With +0.4 the accumulator grows to 1.2 before a one-pixel step. With -0.4 it falls to -1.2 before a -1 step, and the remainder keeps the sign of the speed. When the step works out to zero I skip scrollBy entirely rather than calling scrollBy(0, 0), but the runnable still reposts, so the loop stays alive.

Two examples pin down the behaviour. With the default speed of 1f, each frame takes the accumulator from 0 to 1.0. The step is 1, the remainder returns to exactly 0, and the call is scrollBy(0, 1) in vertical mode. That is what happens today on every frame. A speed of 0.4f gives accumulator values of about 0.4, 0.8 and 1.2 on the first three frames. The steps are 0, 0 and 1, so over five frames the list moves about two pixels instead of the five it moves now. With 2.5f the first frame scrolls 2 and keeps 0.5, the second reaches 3.0 and scrolls 3, so it averages two and a half pixels per frame. Float rounding may shift a pixel by one frame now and then, but the remainder never drifts unboundedly, because whole pixels are subtracted as they are used.

The public API is a setter that takes pixels per frame and a getter that returns the current value. Zero, NaN and infinities are rejected with an IllegalArgumentException. A zero speed would keep the animation loop running and reposting every frame while moving nothing, which wastes frames and duplicates what setAutoScrollingEnabled(false) already does properly. NaN would poison the accumulator for good, and an infinite value would cast to Integer.MAX_VALUE or Integer.MIN_VALUE and throw the list to one of its ends. Rejecting these up front is better than letting the runnable's catch-all try block swallow strange behaviour.

The remainder needs resetting in a few places. Changing the speed resets it. Otherwise a leftover -0.9 from a backwards run would hold back the first forward step after the direction is flipped. setOrientationVertical resets it because the fraction was built up along the old axis and should not leak into the new one. setAutoScrollingEnabled resets it right after removeCallbacks, so every fresh start of the loop begins from a clean fraction, and a stop followed by a restart does not pick up half a pixel from the previous run.

Threading is not a concern. The runnable runs on the view's UI thread through post and postOnAnimation, and the setters are UI calls like the existing ones, so plain fields are enough. I declare them in the same package-private style as autoScrollEnabled and verticalOrientation, with the speed defaulting to 1f so that a freshly inflated view behaves exactly as now.

Callers are unaffected. The fragment that hosts the carousel only calls setAutoScrollingEnabled with true, false or a computed boolean, plus setOrientationVertical with both values. All of those keep their signatures and results. Because the default speed reproduces scrollBy with 1 on every frame, that fragment sees no change unless it later opts into a different speed.

Two comments have to follow the code. The class header no longer holds once the distance is configurable, so it should say the speed defaults to one pixel per frame, can be changed, and may be fractional or negative. The new fields get a short doc comment explaining the accumulator. The comment in setAutoScrollingEnabled about avoiding two loops that double the speed is still accurate and stays.

A test should cover several things. The default speed must produce one-pixel scrolls every frame. A speed of 0.5f must produce a one-pixel scroll on every second frame only. A negative speed must scroll with negative deltas on the configured axis. Setting zero, NaN or an infinity must throw and leave the previous speed in place. The getter must return whatever was set. Changing orientation or re-enabling scrolling partway through a fraction must not produce an early extra pixel.

Horizontal mode needs no separate handling beyond passing the step as the x argument instead of y. The same accumulator serves both axes, because orientation changes reset it.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView that can scroll itself continuously, one pixel per animation frame, along the axis
- * chosen by setOrientationVertical. Every constructor installs its own LinearLayoutManager and
+ * RecyclerView that can scroll itself continuously along the axis chosen by setOrientationVertical.
+ * The distance per animation frame defaults to one pixel and can be changed with
+ * setAutoScrollSpeed; fractional speeds are carried over between frames and negative speeds scroll
+ * backwards. Every constructor installs its own LinearLayoutManager and
  * builds the scroll runnable. Scrolling starts only when setAutoScrollingEnabled(true) posts that
  * runnable, which then reposts itself each frame until the flag is cleared.
  */
@@ -21,6 +23,12 @@
      * layout manager's vertical default.
      */
     boolean autoScrollEnabled, verticalOrientation = true;
+    /**
+     * scrollSpeed is the distance in pixels moved per animation frame. scrollBy only accepts whole
+     * pixels, so the fraction that is not scrolled yet is kept in scrollRemainder for the next
+     * frame. Negative speeds scroll backwards.
+     */
+    float scrollSpeed = 1f, scrollRemainder = 0f;
     Runnable scrollRunnable;
     LinearLayoutManager layoutManager=null;
 
@@ -65,13 +73,22 @@
                     // frame even if a post is already queued.
                     if (autoScrollEnabled)
                     {
-                        if (verticalOrientation)
+                        // Only whole pixels can be scrolled, so the fraction is kept for the next
+                        // frame instead of being lost. The cast truncates toward zero, which
+                        // treats negative speeds the same way as positive ones.
+                        scrollRemainder += scrollSpeed;
+                        int step = (int) scrollRemainder;
+                        scrollRemainder -= step;
+                        if (step != 0)
                         {
-                            scrollBy(0, 1);
-                        }
-                        else
-                        {
-                            scrollBy(1, 0);
+                            if (verticalOrientation)
+                            {
+                                scrollBy(0, step);
+                            }
+                            else
+                            {
+                                scrollBy(step, 0);
+                            }
                         }
                         postOnAnimation(this);
                     }
@@ -90,10 +107,34 @@
         // Pending callbacks are removed first so that only one self-reposting loop is alive. Two
         // loops would double the scroll speed.
         removeCallbacks(scrollRunnable);
+        // Every new loop starts from a clean fraction.
+        scrollRemainder = 0f;
         if (enable)
         {
             post(scrollRunnable);
         }
+    }
+
+    /**
+     * Sets the auto scroll speed in pixels per animation frame. Fractional values scroll slower
+     * than one pixel per frame, negative values scroll backwards. Zero, NaN and infinite values are
+     * rejected; use setAutoScrollingEnabled(false) to stop scrolling.
+     */
+    public void setAutoScrollSpeed(float pixelsPerFrame)
+    {
+        if (pixelsPerFrame == 0f || Float.isNaN(pixelsPerFrame) || Float.isInfinite(pixelsPerFrame))
+        {
+            throw new IllegalArgumentException("Invalid auto scroll speed: " + pixelsPerFrame);
+        }
+        scrollSpeed = pixelsPerFrame;
+        // A leftover fraction from the old speed could delay or skew the first steps at the new
+        // speed, especially after a change of direction.
+        scrollRemainder = 0f;
+    }
+
+    public float getAutoScrollSpeed()
+    {
+        return scrollSpeed;
     }
 
     public void setOrientationVertical(boolean verticalOrientation)
@@ -101,6 +142,8 @@
         // The flag and the layout manager orientation are changed together, so scrolling follows
         // the axis items are laid out on.
         this.verticalOrientation = verticalOrientation;
+        // The carried fraction belongs to the old axis.
+        scrollRemainder = 0f;
         if (verticalOrientation)
         {
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
